The location marker's heading comes only from the orientation sensor, which Android deprecated long ago. Devices without that sensor give the helper nothing to register, so the marker never turns and the orientation listener is never called.

The heading should come from the rotation vector sensor when the device has one. Failing that, it should come from the accelerometer and magnetic field sensor together, and the old orientation sensor should be used only as a last resort. Throttling, screen-rotation correction, folding to -180..180, the 3-degree dead band and the marker/listener updates must behave exactly as they do now.

Today the constructor asks the `SensorManager` for exactly one sensor, `Sensor.TYPE_ORIENTATION`, and keeps it in `oSensor`. `registerSensorListener` registers that one sensor, and `unRegisterSensorListener` unregisters it. `onSensorChanged` has one meaningful case, `TYPE_ORIENTATION`. It takes `event.values[0]` as the azimuth, adds the screen rotation, folds the result into -180..180, skips changes under 3 degrees, then stores `mAngle`, rotates the marker, notifies the listener and stamps `lastTime`.

The weakness is the source. The orientation sensor type is deprecated, and `getDefaultSensor` returns null on devices that do not expose it. In that case `registerListener` is handed a null sensor and only returns false, and nothing else notices. Take a device with no orientation sensor. `onSensorChanged` is never called, `mAngle` stays at its initial 0, and the marker keeps whatever rotation `updateCameraBearing` gives it from that 0 (360 plus the camera bearing). The listener is never called. That is probably what the map view sees on such hardware: it registers the helper, sets the location marker and a listener, and gets no heading.

The platform offers two better sources. The rotation vector sensor is fused and usually the most stable. `SensorManager.getRotationMatrixFromVector` turns its values into a rotation matrix, and `SensorManager.getOrientation` turns that matrix into an azimuth. Where no rotation vector exists, an accelerometer plus a magnetic field sensor give the same matrix through `SensorManager.getRotationMatrix`. I want the helper to pick the first usable source in that order and fall back to the orientation sensor only when neither exists. That keeps devices that only have the old sensor working as before.

I keep the rest of the pipeline untouched by moving it into a private method that takes an azimuth in degrees, in the 0..360 range the orientation sensor reports. It applies the same steps with the same constants: add `getScreenRotationOnPhone`, take the remainder by 360, fold, compare against `mAngle` with the 3.0f threshold, and replace NaN with 0. It then sets `mAngle`, calls `setRotateAngle` with `360 - mAngle + bearing`, notifies the listener and stamps `lastTime`. The only mechanical difference is that the early exit for small changes becomes a `return` instead of a `break`. The existing example comments (200 becoming -160, 350 with rotation 90 becoming 80, the marker angle of 520) stay true and move with the code.

`getOrientation` reports the azimuth in radians in -π..π, so a small helper converts it to degrees and adds 360 to negative values. This matters because the later fold assumes the orientation-sensor range. Feeding -30 directly would still fold to -30 in portrait. With rotation -90, though, the sum would be -120 instead of 240. Both fold to -120, so the fold tolerates it, but I would rather hand the shared code the same range it has always received than rely on that.

Take a worked example on the new rotation vector path. Suppose `getOrientation` yields -0.5236 rad. That is -30 degrees, which becomes 330. In portrait, (330 + 0) % 360 = 330, which is over 180 and folds to -30. If `mAngle` was 0, the difference is 30, so `mAngle` becomes -30 and the marker gets 390 plus the bearing. The same device under the present lines registers nothing and stays at 0.

The accelerometer-plus-magnetometer path needs care because of the throttle. The present `onSensorChanged` returns at the top when less than 100 ms have passed since the last applied reading. If I left that first, most accelerometer and magnetometer readings would be thrown away, and the pair used for the matrix could be far apart in time. So raw values from those two sensors are always copied into `gravityValues` and `geomagneticValues` before the throttle check. Only then does the throttle decide whether to compute a heading. When the throttle lets an event through, a heading is computed from the latest pair, whichever of the two sensors delivered that event.

Until both arrays have been filled at least once, a heading computed from them would be garbage. Two flags, `hasGravity` and `hasGeomagnetic`, record whether each has arrived since the last registration. `registerSensorListener` clears them, so a re-registration after a pause does not reuse a stale reading from minutes ago. `getRotationMatrix` also returns false in free fall or when the field is unusable. In that case the event is simply ignored, without touching `lastTime`, so the next reading is tried at once.

There is one platform quirk on the rotation vector path. Some older releases reject vectors longer than four values in `getRotationMatrixFromVector`, while newer sensors may report five. When the event carries more than four values, I copy the first four into a reused `rotationVector` array. Otherwise I pass `event.values` as it is. I do not copy three-value vectors into the four-slot array, because the slot left over would be read as the scalar part and distort the matrix.

Registration must now match the chosen source. `registerSensorListener` registers the rotation vector sensor if present. Otherwise it registers both the accelerometer and the magnetic field sensor when both exist, and otherwise `oSensor` as today, all at `SENSOR_DELAY_NORMAL`. `unRegisterSensorListener` switches to `unregisterListener(this)`, which drops every sensor this helper registered. That is simpler and safer than mirroring the branch. The public method names and signatures stay the same, so the map view's construction, registration, unregistration, marker and listener calls compile and behave as before. `updateCameraBearing` is untouched. The file header comment describes only orientation-sensor readings, so it needs rewording to describe the three sources and their order.

I also considered simply swapping `TYPE_ORIENTATION` for `TYPE_ROTATION_VECTOR` in the constructor. That would leave devices with only an accelerometer and magnetometer as dead as they are now. Devices that do have the old orientation sensor but no rotation vector would then regress. The ordered fallback costs a few fields but covers every combination the constructor can find.

Some edge cases remain. On a device with none of these sensors, the orientation branch registers a null `oSensor`, exactly as now, and nothing happens. The fused azimuth agrees with the orientation sensor for a phone held roughly flat. When the phone is held upright, `getOrientation` without a remapped coordinate system can differ from the old sensor, which is an accepted trade-off of the platform approach. The existing dead band does not handle wrap-around across ±180, and it behaves the same on every source.

A test should pin down a few things. With a mocked `SensorManager` reporting only accelerometer and magnetometer, registration should cover both. A magnetometer event alone should not move the marker. An accelerometer event followed by a magnetometer event more than 100 ms after the last applied angle should move the marker. A rotation vector whose azimuth is -30 degrees in portrait should give `mAngle` -30 and a listener call with -30. An orientation-only device should still see 200 become -160, as the existing comment says.

@@ -1,7 +1,9 @@
 /*
- * Turns orientation-sensor readings into a heading that follows the screen rotation, and applies
- * that heading to a map marker's rotation and to an optional listener. Once registerSensorListener
- * is called, onSensorChanged throttles the readings. It then corrects the azimuth with
+ * Turns compass readings into a heading that follows the screen rotation, and applies that heading
+ * to a map marker's rotation and to an optional listener. The readings come from the rotation
+ * vector sensor when the device has one, otherwise from the accelerometer together with the
+ * magnetic field sensor, and only as a last resort from the deprecated orientation sensor. Once
+ * registerSensorListener is called, onSensorChanged throttles the readings. It then corrects the azimuth with
  * getScreenRotationOnPhone, folds it into -180..180 and keeps it in mAngle. updateCameraBearing
  * reapplies the stored angle when only the map bearing has changed. The marker, the listener and
  * the last angle are shared between these calls.
@@ -26,6 +28,25 @@
     private SensorManager sManager;
     private Sensor oSensor;
     /**
+     * Preferred heading source; null when the device has no rotation vector sensor.
+     */
+    private Sensor rotationSensor;
+    /**
+     * Second choice, used as a pair only when both exist.
+     */
+    private Sensor accelSensor;
+    private Sensor magneticSensor;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private final float[] rotationVector = new float[4];
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    /**
+     * Whether gravityValues and geomagneticValues hold a reading since the last registration.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /**
      * Time of the last applied reading. It only advances when an angle is applied, so an ignored
      * small change does not delay the next check.
      */
@@ -40,19 +61,32 @@
         mAMap = amap;
         mContext = context;
         sManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        rotationSensor = sManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelSensor = sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticSensor = sManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         oSensor = sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
     /**
      * 注册传感器
      */
     public void registerSensorListener() {
-        sManager.registerListener(this, oSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (rotationSensor != null) {
+            sManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelSensor != null && magneticSensor != null) {
+            sManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sManager.registerListener(this, oSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
     /**
      * 注销传感器
      */
     public void unRegisterSensorListener() {
-        sManager.unregisterListener(this,oSensor);
+        // Releases whichever sensors registerSensorListener picked.
+        sManager.unregisterListener(this);
     }
 
     public void setCurrentMarker(Marker marker) {
@@ -71,42 +105,92 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int TIME_SENSOR = 100;
+        // Raw accelerometer and magnetic readings are always kept, so the pair is current
+        // whenever a heading is computed from it.
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                hasGeomagnetic = true;
+                break;
+            default:
+                break;
+        }
         // Readings that arrive within 100 ms of the last applied one are dropped.
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) return;
+        float azimuth;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
-                float x = event.values[0];
-                // Example: azimuth 200 in portrait gives 200, which the next step turns into -160.
-                // Azimuth 350 with rotation 90 gives 440 % 360 = 80.
-                x = (x + getScreenRotationOnPhone(mContext)) % 360;
-                if (x > 180) {
-                    x -= 360;
-                } else if (x < -180) {
-                    x += 360;
+                azimuth = event.values[0];
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                float[] vector = event.values;
+                // Some older releases reject vectors longer than four values.
+                if (vector.length > 4) {
+                    System.arraycopy(vector, 0, rotationVector, 0, 4);
+                    vector = rotationVector;
                 }
-                // Changes smaller than 3 degrees leave mAngle, the marker and the listener
-                // untouched.
-                if (Math.abs(mAngle - x) < 3.0f) {
-                    break;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                azimuth = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                    return;
                 }
-                if (Float.isNaN(x)) {
-                    x = 0;
-                }
-                mAngle = x;
-                if (mMarker != null) {
-                    // With mAngle -160 and camera bearing 0, the marker angle becomes 520.
-                    mMarker.setRotateAngle(360 - mAngle  + mAMap.getCameraPosition().bearing);//设置点方向
-                }
-                if ( orientationListener!= null) {
-                    orientationListener.onOrientationChange(mAngle);
-                }
-
-                lastTime = System.currentTimeMillis();
+                azimuth = azimuthFromRotationMatrix();
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        applyAzimuth(azimuth);
+    }
+
+    /**
+     * Corrects an azimuth in degrees (0..360) for the screen rotation, folds it into -180..180 and
+     * applies it when it differs from mAngle by 3 degrees or more.
+     */
+    private void applyAzimuth(float x) {
+        // Example: azimuth 200 in portrait gives 200, which the next step turns into -160.
+        // Azimuth 350 with rotation 90 gives 440 % 360 = 80.
+        x = (x + getScreenRotationOnPhone(mContext)) % 360;
+        if (x > 180) {
+            x -= 360;
+        } else if (x < -180) {
+            x += 360;
+        }
+        // Changes smaller than 3 degrees leave mAngle, the marker and the listener
+        // untouched.
+        if (Math.abs(mAngle - x) < 3.0f) {
+            return;
+        }
+        if (Float.isNaN(x)) {
+            x = 0;
+        }
+        mAngle = x;
+        if (mMarker != null) {
+            // With mAngle -160 and camera bearing 0, the marker angle becomes 520.
+            mMarker.setRotateAngle(360 - mAngle  + mAMap.getCameraPosition().bearing);//设置点方向
+        }
+        if ( orientationListener!= null) {
+            orientationListener.onOrientationChange(mAngle);
+        }
+
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the azimuth out of rotationMatrix and returns it in degrees in 0..360, the range the
+     * orientation sensor reports.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        return azimuth < 0 ? azimuth + 360 : azimuth;
     }
 
     public void updateCameraBearing() {
